A row of the I/O group snapshot gives the total and free memory of its mirroring, flash copy, remote copy and RAID pools, but never says how much is in use. Every caller has to subtract, and on a cleared row that gives 0, which looks like an idle pool.

Each row should report, per pool, the amount in use and the percentage in use rounded down, plus the percentage of its fullest known pool. A pair that is unset, negative or has more free than total should give the usual minimum-value marker; a zero-sized pool counts as 0 percent. Existing getters, setters, column list and printed text stay unchanged.

The class carries eight long values that form four total/free pairs: mirroring, flash copy, remote copy and RAID. The getters hand back the raw fields with no check, and the comment on the fields says outright that nothing verifies a free value against its total. What someone usually wants from such a pair is the consumption, and that figure is missing, so it has to be rebuilt wherever it is needed.

Rebuilding it looks trivial and is not, because of the sentinels. clear puts the minimum value of the type into each numeric field, and a caller has to know that before doing arithmetic. If both halves of the mirroring pair hold Long.MIN_VALUE, total minus free is 0. That is a perfectly plausible answer, and it says the pool is idle when in truth nothing is known about it.

The half-filled case fails differently. With a mirroring total of 20971520 and a free value still at Long.MIN_VALUE, the subtraction overflows and yields -9223372036833804288. That at least looks wrong, but it is not equal to the sentinel, so a caller that compares the result with Long.MIN_VALUE lets it through.

I want the rule in one place, beside the fields it concerns. A private static helper takes a total and a free value and returns the difference only if the free value is not negative and the total is not smaller than it. That single condition covers everything: a cleared free value is negative, and a cleared total is smaller than any free value that passes the first half. Since the subtraction then runs on two non-negative numbers with the larger first, it cannot overflow.

For a pair that fails the test I return Long.MIN_VALUE, because that is the marker this class already uses for an unset long. Throwing would be out of character for a row holder whose getters never throw, and clamping to 0 would bring back the misleading idle pool. Checking in the setters is another possibility the field comment suggests, but the two halves arrive through separate calls, so a setter would often see a new total beside an old free value. It would also alter what existing callers may store.

The percentage is a second small helper built on the first, so both figures always agree on whether the pair is usable. It returns an int with Integer.MIN_VALUE as its marker, matching how the class treats unset ints. A pool whose total and free are both 0 needs its own branch: it is a consistent pair with nothing in use, so I report 0 percent. Without the branch, the floating-point division would be 0 by 0, and the cast of NaN to int would happen to give 0 as well, but I would rather state the decision than lean on that conversion.

I multiply by 100.0 rather than by the integer 100. With integers, a used value above 92233720368547758 would overflow before the division. Real pools are nowhere near that size, yet the floating form costs nothing, and for ordinary sizes it gives exact whole percentages where they exist. The cast drops the fraction, so the figure rounds down: a pool with total 1000 and free 1 reads 99, not 100. For a figure people use to spot exhaustion, saying 100 while something is left would be the worse error. The reverse is that 0 percent can mean a sliver in use, and the absolute amount is there to tell the two apart.

Take a mirroring total of 20971520 with 5242880 free. Today the row offers only those two numbers. Afterwards it also answers 15728640 in use and 75 percent. If the same row is cleared, the raw getters still give the minimum long, the amount in use becomes Long.MIN_VALUE instead of a caller's computed 0, and the percentage is Integer.MIN_VALUE.

For the row as a whole I considered summing the four pools. The values could be added easily enough, but the sum hides exactly the situation that matters: a full flash copy pool next to three empty ones of equal size would read 25 percent. The highest of the four percentages keeps that pool visible, so that is the row-level figure I add.

The marker helps here. Integer.MIN_VALUE is below every valid percentage, so taking the maximum simply passes over pools that have no usable pair, and the result is the marker only if all four are unknown. With mirroring at 75 percent, flash copy at 0 and the other two unset, the answer is 75. The price is that the figure says nothing about a pool being skipped, which is why its comment says so and why the per-pool getters stay available.

One limit remains. A database null read as a long probably arrives as 0, because IoGroupSnapshot fills these fields straight from DBrs.getLong. A null free value beside a real total would then look like a completely used pool. This class receives just the number and cannot tell the difference, so I leave the loading side alone and do not pretend that the new getters solve it. A fresh instance that was never cleared behaves the same way: its pairs are 0 and 0, and it reports 0 in use.

Compatibility is simple. The raw getters and the setters keep their names and results, so the loading calls such as setMirroringTotalMemory go on working as they do. The derived figures are not columns, so they belong neither in the column catalogue nor in the printed form, which promises one line per column. The new names should still be checked against the subclasses in case one already declares something similar, though a clash is probably unlikely.

Three comments stop being accurate and need to move along. The class description speaks of plain getters and setters only, the field comment says nothing here checks the pairs, and the getter comment says getters return the raw field. I narrow the last one to getters named after a column and point out that the derived ones behave differently, since a reader will otherwise assume the wrong contract for one group or the other.

A test needs a small concrete subclass. It should pin the 75 percent example for each of the four pools with different numbers, so that a getter wired to the wrong pair shows up. Beyond that it should cover a cleared row, only the total set, only the free value set, free greater than total, a negative free value, 0 and 0, the rounding at 1000 and 1, and the fullest-pool figure with some and with all pools unknown. It is also worth asserting that the printed text is the same before and after the new getters are called.

@@ -3,8 +3,9 @@
  * catalogue of that table's twenty columns with their JDBC types. A static initializer fills the
  * shared column map once, when the class loads. After that, getColumnInfo and getColumns hand out
  * copies rather than the map itself. Each instance carries one row's values through plain getters
- * and setters. clear resets every field to a sentinel, and toString prints one labelled line per
- * column. The class is abstract, so it is used only through subclasses.
+ * and setters, and works out how much of each memory pool is in use from its total/free pair.
+ * clear resets every field to a sentinel, and toString prints one labelled line per column. The
+ * class is abstract, so it is used only through subclasses.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -31,8 +32,9 @@
 	protected String m_Name;
 	protected int m_SubsystemId;
 	/**
-	 * These eight long fields pair with the BIGINT columns and come in total/free pairs. Nothing
-	 * here checks that a free value stays at or below its total.
+	 * These eight long fields pair with the BIGINT columns and come in total/free pairs. The
+	 * setters do not check that a free value stays at or below its total. The used-memory getters
+	 * do, and answer with a sentinel when a pair is unset or inconsistent.
 	 */
 	protected long m_MirroringTotalMemory;
 	protected long m_MirroringFreeMemory;
@@ -188,7 +190,8 @@
 	}
 
 	/**
-	 * Getters return the raw field with no check. After clear, getSnapshotId returns -2147483648,
+	 * Getters named after a column return the raw field with no check, unlike the derived
+	 * used-memory getters further down. After clear, getSnapshotId returns -2147483648,
 	 * so callers must compare against the sentinel before treating a value as real. A new instance
 	 * that was never cleared returns Java's default of 0 instead.
 	 */
@@ -220,6 +223,22 @@
 		return m_MirroringFreeMemory;
 	}
 
+	/**
+	 * Mirroring memory in use, as total minus free, in the unit of the two columns. Returns
+	 * Long.MIN_VALUE when the pair is unset or inconsistent.
+	 */
+	public long getMirroringUsedMemory() {
+		return usedMemory(m_MirroringTotalMemory, m_MirroringFreeMemory);
+	}
+
+	/**
+	 * Share of the mirroring memory in use, from 0 to 100 and rounded down. Returns
+	 * Integer.MIN_VALUE whenever getMirroringUsedMemory has no answer.
+	 */
+	public int getMirroringUsedPercent() {
+		return usedPercent(m_MirroringTotalMemory, m_MirroringFreeMemory);
+	}
+
 	public long getFlashCopyTotalMemory() {
 		return m_FlashCopyTotalMemory;
 	}
@@ -228,6 +247,22 @@
 		return m_FlashCopyFreeMemory;
 	}
 
+	/**
+	 * Flash copy memory in use, as total minus free, in the unit of the two columns. Returns
+	 * Long.MIN_VALUE when the pair is unset or inconsistent.
+	 */
+	public long getFlashCopyUsedMemory() {
+		return usedMemory(m_FlashCopyTotalMemory, m_FlashCopyFreeMemory);
+	}
+
+	/**
+	 * Share of the flash copy memory in use, from 0 to 100 and rounded down. Returns
+	 * Integer.MIN_VALUE whenever getFlashCopyUsedMemory has no answer.
+	 */
+	public int getFlashCopyUsedPercent() {
+		return usedPercent(m_FlashCopyTotalMemory, m_FlashCopyFreeMemory);
+	}
+
 	public long getRemoteCopyTotalMemory() {
 		return m_RemoteCopyTotalMemory;
 	}
@@ -236,6 +271,22 @@
 		return m_RemoteCopyFreeMemory;
 	}
 
+	/**
+	 * Remote copy memory in use, as total minus free, in the unit of the two columns. Returns
+	 * Long.MIN_VALUE when the pair is unset or inconsistent.
+	 */
+	public long getRemoteCopyUsedMemory() {
+		return usedMemory(m_RemoteCopyTotalMemory, m_RemoteCopyFreeMemory);
+	}
+
+	/**
+	 * Share of the remote copy memory in use, from 0 to 100 and rounded down. Returns
+	 * Integer.MIN_VALUE whenever getRemoteCopyUsedMemory has no answer.
+	 */
+	public int getRemoteCopyUsedPercent() {
+		return usedPercent(m_RemoteCopyTotalMemory, m_RemoteCopyFreeMemory);
+	}
+
 	public long getRaidTotalMemory() {
 		return m_RaidTotalMemory;
 	}
@@ -244,6 +295,22 @@
 		return m_RaidFreeMemory;
 	}
 
+	/**
+	 * RAID memory in use, as total minus free, in the unit of the two columns. Returns
+	 * Long.MIN_VALUE when the pair is unset or inconsistent.
+	 */
+	public long getRaidUsedMemory() {
+		return usedMemory(m_RaidTotalMemory, m_RaidFreeMemory);
+	}
+
+	/**
+	 * Share of the RAID memory in use, from 0 to 100 and rounded down. Returns
+	 * Integer.MIN_VALUE whenever getRaidUsedMemory has no answer.
+	 */
+	public int getRaidUsedPercent() {
+		return usedPercent(m_RaidTotalMemory, m_RaidFreeMemory);
+	}
+
 	public String getMaintenance() {
 		return m_Maintenance;
 	}
@@ -270,6 +337,48 @@
 
 	public short getIsDeduplicationActive() {
 		return m_IsDeduplicationActive;
+	}
+
+	/**
+	 * Used percentage of the fullest of the four memory pools. A sum over the pools would hide one
+	 * that is full next to others that are empty. Pools without a usable total/free pair are
+	 * passed over silently, because their Integer.MIN_VALUE is below every real percentage. The
+	 * result is Integer.MIN_VALUE only when no pool has a usable pair.
+	 */
+	public int getHighestMemoryUsedPercent() {
+		int copyPercent = Math.max(getFlashCopyUsedPercent(), getRemoteCopyUsedPercent());
+		int otherPercent = Math.max(getMirroringUsedPercent(), getRaidUsedPercent());
+		return Math.max(copyPercent, otherPercent);
+	}
+
+	/**
+	 * Returns total minus free, or Long.MIN_VALUE, the value clear stores in a long field, when
+	 * the pair cannot be used. The check rejects a negative free value and a total below the free
+	 * value, which also covers a cleared field on either side. Subtracting two cleared fields
+	 * directly would give 0 and look like an idle pool.
+	 */
+	private static long usedMemory(long total, long free) {
+		if (free < 0 || total < free) {
+			return Long.MIN_VALUE;
+		}
+		return total - free;
+	}
+
+	/**
+	 * Returns the used share as a whole percentage, or Integer.MIN_VALUE when usedMemory rejects
+	 * the pair. A pool of size 0 has nothing in use and counts as 0 percent. The fraction is
+	 * dropped, so a pool with total 1000 and free 1 gives 99.
+	 */
+	private static int usedPercent(long total, long free) {
+		long used = usedMemory(total, free);
+		if (used < 0) {
+			return Integer.MIN_VALUE;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		// 100.0 rather than 100, because a long product could overflow before the division.
+		return (int) (used * 100.0 / total);
 	}
 
 	/**
